The add-event round-trip test waits up to ten seconds for the new title to appear on the launcher after it resumes. The wait only sleeps the test thread, though, and Robolectric's main looper clock does not move with real time. Anything the launcher posts to the main thread with a delay never comes due, so the test would fail after burning the full ten seconds even though the app works. The wait should let time pass for the main looper too. On a timeout, the failure message should also say how much looper time was allowed.

After the editor saves and the launcher is taken through restart, start and resume, the test polls the launcher's views. Each pass calls ShadowLooper.idleMainLooper(), clears the texts list and refills it through LauncherScreen.collect. The pass stops early once a text starts with "Dentist". The update clause of the for loop is Thread.sleep(50), and the loop runs until ten seconds of wall-clock time have gone by.

The comment above the loop states the reason for polling: the list may be refilled after the resume itself. Such a refill can reach the main thread in two ways. It can come from background work that finishes on another thread and posts back, or from a message the launcher posts with a delay. Sleeping helps the first case, because the other thread gets real time to finish. It does nothing for the second. Under Robolectric the main looper runs on its own simulated clock. Thread.sleep leaves that clock where it was, and idleMainLooper() with no arguments only runs messages that are already due. A message posted with postDelayed therefore stays in the queue for the whole loop. I don't know yet whether the launcher refills its list that way, but the test claims to tolerate a late refill and then only tolerates one kind.

Take a refill posted 300 ms after onResume. With the current lines, every pass sees a looper clock that is still at the resume time. The message is never due, so every collected text is missing "Dentist". After about 200 sleeps of 50 ms the loop ends, and the assertion fails with the last screen. With the new lines, each step sleeps 50 ms and then moves the main looper forward by 50 ms. During the sixth step the looper reaches +300 ms and runs the refill. The next pass collects a row starting with "Dentist" and breaks, with waited at 300. A refill that is already due on resume behaves the same under both versions: the first pass's plain idleMainLooper() runs it, the loop breaks at once, and waited stays 0.

The step is a small private helper, letTimePass, that does both things: Thread.sleep(millis), then ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). The order matters. Sleeping first lets background work land and post its result, and then advancing and idling the looper runs whatever that work posted along with whatever became due on the simulated clock. The loop's update clause calls this helper instead of Thread.sleep(50) and also adds 50 to a counter of simulated time. The plain idleMainLooper() call at the top of each pass stays. That keeps the first pass checking the screen exactly as it stands right after resume, before any time is simulated.

I considered dropping the wall clock and counting passes against simulated time only. That would make the test faster, but a refill from a real background thread would then lose its real time to finish, which breaks the other half of the "refilled after the resume" case. I also considered a single large jump, advancing the looper by ten seconds in one call. That would run every delayed message at once and lose the chance to stop early. It would also hide how long the launcher actually took. Stepping both clocks together in 50 ms slices keeps the existing bound and the early exit, and handles both kinds of refill.

The loop still ends on wall-clock time. Because sleep and looper advance are tied, the simulated time that passes is at most roughly the same ten seconds, in 50 ms steps. A launcher that reposts a refresh on a timer would now see that timer run during the wait. That is the behaviour a real device would show over the same span. The lambdas in the loop and in the final assertion capture no local variable at all, so the new counter can change freely.

The timeout message gains one fact: how many milliseconds the main looper was moved forward before giving up. It is still followed by every collected text, one per line, so nothing the old message said is lost. A failure can now be told apart at a glance. If the row stayed missing after thousands of simulated milliseconds, a delay is not the cause. The assertion itself stays exactly as strict: it still demands a text starting with "Dentist".

Three comments would become untrue or incomplete and need mending. The file header gets a sentence on why each polling step also moves the looper's clock. The comment above the loop names both kinds of late refill and says that each step lets 50 ms pass on both clocks. The comment before the final assertion mentions the looper time in the message. A java.util.concurrent.TimeUnit import is needed for the timed idleMainLooper overload.

Nothing else in the test moves. The launcher setup, the captured intent, the editor's save-and-finish check, the lifecycle order and the cleanup through LauncherScreen.forgetProcessState in @After stay as they are. The launcher is still paused, stopped and destroyed before the assertion runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the round trip from the launcher's add button to its event list. The intent the launcher
  * starts is captured and EditActivity is built from it. The editor saves a titled event, then the
- * launcher is restarted and its view texts are polled until one starts with that title.
+ * launcher is restarted and its view texts are polled until one starts with that title. Each
+ * polling step lets time pass on the main looper's clock as well as on the wall clock, so a refill
+ * the launcher posts with a delay gets its turn just like one that arrives from background work.
  * Robolectric does not start activities on its own, so the test moves each controller through its
  * lifecycle in the order Android would. After each test, state that outlives the process is
  * cleared through LauncherScreen.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher's add button opens EditActivity; a title typed there and saved is stored and the
@@ -62,10 +65,15 @@
 
         main.restart().start().resume();
         List<String> texts = new ArrayList<>();
+        long waited = 0;
         // Polls for up to 10 seconds in 50 ms steps, because the list may be refilled after the
-        // resume itself. The text list is cleared and refilled on each pass, so the final assert
-        // reports the last screen seen.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // resume itself, either by a delayed main-thread message or from background work. Each
+        // step lets 50 ms pass on both the wall clock and the main looper's clock, so both kinds
+        // of refill can land; the first pass looks at the screen as it is right after the resume.
+        // The text list is cleared and refilled on each pass, so the final assert reports the last
+        // screen seen.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;
+                letTimePass(50), waited += 50) {
             ShadowLooper.idleMainLooper();
             texts.clear();
             LauncherScreen.collect(main.get().getWindow().getDecorView(), texts);
@@ -75,8 +83,21 @@
             }
         }
         main.pause().stop().destroy();
-        // On a timeout, the assert's message lists every collected text, one per line.
-        assertTrue(String.join("\n", texts), texts.stream().anyMatch(t -> t.startsWith("Dentist")));
+        // On a timeout, the assert's message gives how far the main looper was moved forward and
+        // lists every collected text, one per line.
+        assertTrue("no text starts with Dentist after " + waited + " ms on the main looper:\n"
+                + String.join("\n", texts), texts.stream().anyMatch(t -> t.startsWith("Dentist")));
+    }
+
+    /**
+     * Lets {@code millis} pass on both clocks. The thread sleeps so that background work gets real
+     * time to finish, then the main looper's clock is moved forward by the same amount and the
+     * looper runs what came due. A plain sleep leaves the looper's clock where it was, and idling
+     * it afterwards runs only messages that were already due, so delayed posts would never run.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @After
